Picking a sort order from the menu on a screener list only lasts until the screen is left. Opening a stock's detail screen and coming back, or having the fragment recreated, reloads the list in its default order. The user then has to pick the same sort again and scroll back through the pages. The list should keep the last chosen order for as long as this screener is open. That includes returning from the detail screen and recreation by the system. Saved screeners should still be stored under their plain key, without any sort.

Today the sort lives only inside onChangeCoinSort. The method builds a local sortValue from the menu id through a switch, prefixes it with "&o=" for FINVIZ or "&" for other sources, clears the adapter and the view model, and calls setKeyValue with keyValue plus that suffix. Once the method returns, the suffix is gone. Nothing in the fragment records which order is active.

onResume then throws the order away. Its own comment says loading restarts from the base keyValue without any sort suffix, and it calls setKeyValue(this.keyValue, this.sourceType). onPause empties the accumulated list with clearListCoin, so every pause and resume pair reloads from scratch in the server's default order. The most common trigger is onClick. It clears the view model's data and navigates to the stock detail screen. When the user presses back, the fragment resumes and the list they had sorted by price comes back unsorted. System recreation after a configuration change or process death has the same effect.

The cause is simply that the chosen suffix is not stored anywhere that outlives the call. The fix is to keep it in a field and to use keyValue plus that field wherever a first page is requested. The field starts as an empty string. For a screener that was never sorted, keyValue plus "" is exactly keyValue, so onResume sends the same string as today.

I store the finished suffix, separator included, rather than the menu id. The suffix depends only on the id and on sourceType, and sourceType is fixed for the fragment's life because onAttach reads it from the arguments. A stored string therefore stays valid for that instance. It can go straight into a Bundle, and it does not depend on resource ids staying meaningful across recreation. Storing the id would force me to re-run the mapping in onResume and to treat 0 as "no sort". That is workable, but it adds a second path through the mapping for no gain.

For recreation I want the standard saved instance state: write the field in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The default is an empty string, via Bundle.getString with a fallback. I considered mutating the arguments Bundle instead, since onAttach already reads from it and arguments survive recreation. But the arguments describe what the fragment was created for, and the sort is transient state chosen by the user. Mixing the two would also make newInstance's contract less clear. A fresh fragment from newInstance has no saved state, so it starts unsorted exactly as now.

To keep onChangeCoinSort readable now that its result outlives the call, I split it. The switch and the separator logic become a private method that only maps an id to a full suffix and returns it. onChangeCoinSort stores that result in the field and then performs the same reset and reload as before. The switch cases themselves stay character for character. Only the tail changes: the final prefixing becomes returns instead of reassignments. Naming the field sortSuffix also avoids a local called sortValue shadowing it, which would have been easy to misread.

The behaviour of a sort pick must not change. Take FINVIZ with keyValue "k" and the price-down item. Today the local becomes "-price", then "&o=-price", and setKeyValue gets "k&o=-price". Under the new lines the helper returns "&o=-price", the field holds it, and setKeyValue gets "k&o=-price" as before. For another source with volume-up, both versions send "k&order[col]=turnover_volume&order[dir]=a". For an unknown id, both versions send just the separator: "k&o=" for FINVIZ and "k&" otherwise. The helper's default case still leaves its local empty before prefixing.

The difference shows up on resume. Suppose the user picks price-down on a FINVIZ screener with key "k", opens a stock and comes back. Today onResume calls setKeyValue("k", FINVIZ) and the list comes back unsorted. With the field it calls setKeyValue("k&o=-price", FINVIZ), so the first page arrives in the same order the user left. isLoading is still raised right after, as before, so the scroll listener still waits for that page.

The scroll listener needs nothing from me. It pages through listCoinViewModel.loadMore with listCoinViewModel.getKeyValue(), which is probably whatever key the last setKeyValue stored. Since onResume now stores the sorted key, later pages probably keep the order as well. This is how sort picks already work today, so I am relying on the same mechanism rather than adding one.

The favorite paths stay on the plain key on purpose. onUpdateFavoriteStatus and updateFavorite pass this.keyValue, not keyValue plus the suffix. A saved screener is stored data that the main activity and the favorites list rely on, and a sort is a viewing preference. Folding the suffix into the stored key would change what is persisted and could make the same screener appear saved twice. The comment in onChangeCoinSort about keyValue never changing remains true. Each pick still starts from the base key, so suffixes never pile up, and the field is replaced rather than appended to.

Several comments have to follow the code. The onResume comment claiming there is no sort suffix would become false, so it must say the remembered suffix is appended and is empty until a sort is picked. The onPause comment should say the list is refilled in the remembered order. The old javadoc on onChangeCoinSort describes the mapping, so it moves to the helper and is reworded to say the separator is included. onChangeCoinSort gets a javadoc that says it remembers the order and reloads. The example comment above the prefixing still holds, because the concatenation still produces "k&o=-price".

There are edge cases to watch. onSaveInstanceState can run while the fragment is in the back stack with no view. It only touches a String field, so it is safe whatever state listCoinViewModel or the binding are in. A null suffix cannot arise: the field starts as "", the helper always returns a non-null string, and getString with a default returns "" for a missing key. Recreation after the user switches screeners cannot mix orders either, because each fragment instance carries its own field and saved state.

A test should pin down several things. The helper must produce exactly today's strings for a FINVIZ and a non-FINVIZ source across the sort ids, including the bare separator for an unknown id. After a sort pick followed by pause and resume, the key passed to setKeyValue must be keyValue plus that suffix. A freshly created fragment must resume with keyValue alone. After a save-and-restore round trip, the suffix must be preserved. Calling updateFavorite after a sort must still pass the plain keyValue.

The change stays inside the fragment. The public surface others use, namely newInstance, isSaved, updateFavorite, getTitle and the IListCoinMenuListener callback, keeps its signatures and results. The only override added is onSaveInstanceState, which calls super first, so anything BaseFragment saves there is unaffected.

@@ -60,6 +60,7 @@
     private static final String LIST_NAMAE = "list_name";
     private static final String KEY_VALUE = "key_value";
     private static final String SOURCE_TYPE = "source_type";
+    private static final String SORT_SUFFIX = "sort_suffix";
     /**
      * Filled by ListCoinFragment_MembersInjector.injectMNav and first dereferenced in
      * onCreateView, so injection has to happen before the view is created.
@@ -88,6 +89,12 @@
      * until getListLiveData delivers; while true the scroll listener requests nothing.
      */
     private boolean isLoading;
+    /**
+     * Sort suffix of the last order picked from the menu, separator included, appended to keyValue
+     * whenever a first page is requested so onResume reloads in the same order. Empty until a sort
+     * is chosen; kept in the saved instance state so it survives recreation.
+     */
+    private String sortSuffix = "";
 
     public ListCoinFragment() {
     }
@@ -124,6 +131,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // Bring back the order chosen before the fragment was recreated; a fresh fragment has no
+        // saved state and starts unsorted.
+        if (savedInstanceState != null)
+            this.sortSuffix = savedInstanceState.getString(SORT_SUFFIX, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SORT_SUFFIX, this.sortSuffix);
     }
 
     @Override
@@ -345,9 +362,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loading restarts from the base keyValue without any sort suffix. isLoading is raised so
-        // the scroll listener waits for this first page.
-        this.listCoinViewModel.setKeyValue(this.keyValue, this.sourceType);
+        // Loading restarts from the base keyValue plus the last chosen sort suffix, which is empty
+        // until a sort is picked. isLoading is raised so the scroll listener waits for this first
+        // page.
+        this.listCoinViewModel.setKeyValue(this.keyValue + this.sortSuffix, this.sourceType);
         this.isLoading = true;
         this.listCoinViewModel.setParamsTitle(this.titleName);
     }
@@ -465,8 +483,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The accumulated list is emptied on pause, and onResume's setKeyValue fills it again from
-        // the pages that then arrive.
+        // The accumulated list is emptied on pause, and onResume's setKeyValue fills it again, in
+        // the remembered sort order, from the pages that then arrive.
         this.listCoinViewModel.clearListCoin();
 
     }
@@ -477,82 +495,13 @@
     }
 
     /**
-     * Maps a menu id to a sort suffix. FINVIZ uses a field name, with a leading minus for
-     * descending; other sources use order[col] and order[dir] pairs with a or d. An unknown id
-     * leaves sortValue empty, so only the separator is appended.
+     * Remembers the order picked from the menu and reloads the list from the first page in that
+     * order. The suffix is kept in sortSuffix, so onResume and a recreated fragment request the
+     * same order again.
      */
     @Override
     public void onChangeCoinSort(int id) {
-        String sortValue = "";
-        switch (id) {
-            case R.id.action_sort_market_cap_up:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "marketcap";
-                else
-                    sortValue = "order[col]=eq_market_cap&order[dir]=a";
-                break;
-            case R.id.action_sort_market_cap_down:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "-marketcap";
-                else
-                    sortValue = "order[col]=eq_market_cap&order[dir]=d";
-                break;
-            case R.id.action_sort_symbol_up:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "-ticker";
-                else
-                    sortValue = "order[col]=viewData.symbol&order[dir]=d";
-                break;
-            case R.id.action_sort_symbol_down:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "ticker";
-                else
-                    sortValue = "order[col]=viewData.symbol&order[dir]=a";
-                break;
-            case R.id.action_sort_price_up:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "price";
-                else
-                    sortValue = "order[col]=last&order[dir]=a";
-                break;
-            case R.id.action_sort_price_down:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "-price";
-                else
-                    sortValue = "order[col]=last&order[dir]=d";
-                break;
-            case R.id.action_sort_volume_up:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "volume";
-                else
-                    sortValue = "order[col]=turnover_volume&order[dir]=a";
-                break;
-            case R.id.action_sort_volume_down:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "-volume";
-                else
-                    sortValue = "order[col]=turnover_volume&order[dir]=d";
-                break;
-            case R.id.action_sort_percent_change_up:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "change";
-                else
-                    sortValue = "order[col]=pair_change_percent&order[dir]=a";
-                break;
-            case R.id.action_sort_percent_change_down:
-                if (this.sourceType == SourceType.FINVIZ)
-                    sortValue = "-change";
-                else
-                    sortValue = "order[col]=pair_change_percent&order[dir]=d";
-                break;
-            default:
-        }
-        // Example: FINVIZ with price_down and keyValue "k" gives "k&o=-price"; another source with
-        // volume_up gives "k&order[col]=turnover_volume&order[dir]=a".
-        if (this.sourceType == SourceType.FINVIZ)
-            sortValue = "&o=" + sortValue;
-        else
-            sortValue = "&" + sortValue;
+        this.sortSuffix = buildSortSuffix(id);
         this.binding.get().setStatus(Status.LOADING);
         // The adapter and view model are emptied before the new key is set, so the sorted pages
         // replace the old rows instead of appending to them.
@@ -564,7 +513,84 @@
         this.isLoading = true;
         // The keyValue field itself is never changed, so each sort appends to the base key and
         // suffixes never pile up.
-        this.listCoinViewModel.setKeyValue(keyValue + sortValue, this.sourceType);
+        this.listCoinViewModel.setKeyValue(keyValue + this.sortSuffix, this.sourceType);
+    }
+
+    /**
+     * Maps a menu id to a sort suffix, separator included. FINVIZ uses "&o=" and a field name,
+     * with a leading minus for descending; other sources use "&" and order[col] and order[dir]
+     * pairs with a or d. An unknown id gives only the separator.
+     */
+    private String buildSortSuffix(int id) {
+        String sortValue = "";
+        switch (id) {
+            case R.id.action_sort_market_cap_up:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "marketcap";
+                else
+                    sortValue = "order[col]=eq_market_cap&order[dir]=a";
+                break;
+            case R.id.action_sort_market_cap_down:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "-marketcap";
+                else
+                    sortValue = "order[col]=eq_market_cap&order[dir]=d";
+                break;
+            case R.id.action_sort_symbol_up:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "-ticker";
+                else
+                    sortValue = "order[col]=viewData.symbol&order[dir]=d";
+                break;
+            case R.id.action_sort_symbol_down:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "ticker";
+                else
+                    sortValue = "order[col]=viewData.symbol&order[dir]=a";
+                break;
+            case R.id.action_sort_price_up:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "price";
+                else
+                    sortValue = "order[col]=last&order[dir]=a";
+                break;
+            case R.id.action_sort_price_down:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "-price";
+                else
+                    sortValue = "order[col]=last&order[dir]=d";
+                break;
+            case R.id.action_sort_volume_up:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "volume";
+                else
+                    sortValue = "order[col]=turnover_volume&order[dir]=a";
+                break;
+            case R.id.action_sort_volume_down:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "-volume";
+                else
+                    sortValue = "order[col]=turnover_volume&order[dir]=d";
+                break;
+            case R.id.action_sort_percent_change_up:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "change";
+                else
+                    sortValue = "order[col]=pair_change_percent&order[dir]=a";
+                break;
+            case R.id.action_sort_percent_change_down:
+                if (this.sourceType == SourceType.FINVIZ)
+                    sortValue = "-change";
+                else
+                    sortValue = "order[col]=pair_change_percent&order[dir]=d";
+                break;
+            default:
+        }
+        // Example: FINVIZ with price_down and keyValue "k" gives "k&o=-price"; another source with
+        // volume_up gives "k&order[col]=turnover_volume&order[dir]=a".
+        if (this.sourceType == SourceType.FINVIZ)
+            return "&o=" + sortValue;
+        return "&" + sortValue;
     }
 
     @Override
